When a location object arrives without one of its required keys (id, businessId, officeName, timeZone), parsing fails with a bare null-pointer error that says nothing about which key was missing or where in the response it happened. The same happens when a required key is present but set to JSON null. Whoever is debugging a bad server response has to guess. Parsing should instead fail with an error that names every missing required key, or the required key that was null, together with the reader's position. Well-formed input and the written JSON must stay as they are.

Today fromJson loops over reader.selectName(RESPONSE_NAMES), stores each value in the local for its index, and builds the model in the default branch. Before building, it calls Intrinsics.checkNotNull on id, businessId, officeName and timeZone. Each of those is a plain null check that throws a NullPointerException with no message. So a response that leaves out businessId fails on the second check, and the stack trace points at this adapter without saying which of the four fields was absent. If both businessId and timeZone are missing, only the first one is ever reported.

The explicit-null case is worse. Cases 0 to 3 read through Adapters.StringAdapter, which expects a string token. A JSON null at "id" probably fails inside the library adapter with its own unnamed null error, before this file gets any chance to say which key it was reading. The key name is right there in RESPONSE_NAMES at the case index, but nothing uses it.

Deserialization is this adapter's whole job, so turning a malformed location into a precise message belongs here and not somewhere generic. The caller that embeds a location inside a typenamed reference just passes the reader through and lets exceptions propagate. That makes this the only place that knows both the key names and the reader's position.

I want two separate checks. The first handles a required key that is present but null. I put it in a small private helper, readRequiredString, which takes the reader, the scalar adapters and the case index. It peeks at the next token, and if that token is JsonReader.Token.NULL it throws an IllegalStateException naming RESPONSE_NAMES.get(index) and the reader path. Otherwise it delegates to Adapters.StringAdapter exactly as the cases do now. Passing the index rather than a literal string keeps the helper tied to the same list the switch already depends on, so the ordering comment on RESPONSE_NAMES stays true and there is no second copy of the names to drift.

The second check handles keys that never appeared. In the default branch, instead of four checkNotNull calls, I collect the names of every required local that is still null into an ArrayList. If the list is non-empty, I throw one IllegalStateException listing them all, joined with commas, plus the path. Reporting all of them at once matters when a server drops several fields together, which is the common shape of that mistake. Only after that check passes do I construct LzBusinessLocation with the same seven arguments as before.

I considered keeping Intrinsics.checkNotNull and only adding messages, but the Kotlin intrinsic that takes just the value has no message, and the message-taking form would still stop at the first missing field. I also considered throwing a library-specific JSON exception. An IllegalStateException from the standard library is enough, though, and it avoids depending on an exception type this file does not already use. The exception type does change, from NullPointerException to IllegalStateException. Any code catching NPE specifically around this call would notice that. Nothing in the call path I know of does, and both are unchecked, so the declared IOException signature stays as it is.

For the position, I build a string from reader.getPath(), starting with "$". Integer segments are appended as "[i]" and anything else as ".name". That mirrors the usual JSON path notation, and it tells someone whether the broken location was the top-level one or, say, an element of a list. In the default branch, selectName has already reached the end of the object, so the path is the object's own location, possibly with the last key read. I describe it in the message as "at", not as an exact pointer to the missing key, since the key is absent by definition.

Now some concrete inputs. For {"id":"L1","businessId":"B1","officeName":"HQ","timeZone":"UTC"}, both the present and the new code return a location with those four values and three null address parts. The new checks find nothing null and add nothing to the result. For {"id":"L1","officeName":"HQ"}, the present code throws a NullPointerException with no message at the businessId check. The new code throws an IllegalStateException whose message begins "LzBusinessLocation: missing required field(s) businessId, timeZone at $", followed by whatever the reader's path segments are. For {"id":null, ...}, the new helper fails while reading case 0, with a message naming 'id' as null.

Some edge cases keep their current behaviour. A repeated required key still overwrites the earlier value, because the helper returns the value just like the old call did. If the repetition carries a null, though, it now fails with that key's name, just as a first null would. Explicit nulls in streetNumber, street and locality are still allowed, because cases 4 to 6 keep using Adapters.NullableStringAdapter. Keys may still arrive in any order, and only the default branch returns or throws at the end.

The toJson side needs no change. It writes the same seven names in the same order from the getters. The required getters come from a constructor that already rejects nulls, so there is nothing new to report there, and the round-trip property described in the header still holds.

Some comments become false and need updating. The file header says the model is built whenever selectName returns an index outside 0 to 6, which is no longer unconditional. The comment in case 0 says the required strings use StringAdapter directly. The default-branch comment should now mention that missing fields are reported together. The one import I need is java.util.ArrayList; List is already imported.

A test should pin down four things. A fully populated object parses to an equal location. An object missing two required keys fails with a message that contains both names in RESPONSE_NAMES order. A null at a required key fails with that key's name. A null at an address part still yields a location with that part null. A round trip through toJson and fromJson should also stay equal, to guard the flat format.

@@ -2,7 +2,9 @@
  * Converts LzBusinessLocation to and from a flat JSON object of seven strings, through a stateless
  * singleton. fromJson matches each key against RESPONSE_NAMES with reader.selectName and stores
  * the value in the local for that index. It builds the model when selectName returns any index
- * outside 0 to 6. toJson writes the same seven names in the same order from the getters, so its
+ * outside 0 to 6, provided the four required keys were all present; otherwise, or when a required
+ * key holds a JSON null, it throws an IllegalStateException naming the keys and the reader path.
+ * toJson writes the same seven names in the same order from the getters, so its
  * output reads back through fromJson into an equal location.
  */
 package app.scheduling2;
@@ -15,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.Adapters;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,18 +56,19 @@
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    // The four required strings use StringAdapter, not the nullable variant used
-                    // for the address parts.
-                    id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    // The four required strings go through readRequiredString, which rejects a JSON
+                    // null by key name and otherwise uses StringAdapter, not the nullable variant
+                    // used for the address parts.
+                    id = readRequiredString(reader, customScalarAdapters, 0);
                     break;
                 case 1:
-                    businessId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    businessId = readRequiredString(reader, customScalarAdapters, 1);
                     break;
                 case 2:
-                    officeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    officeName = readRequiredString(reader, customScalarAdapters, 2);
                     break;
                 case 3:
-                    timeZone = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    timeZone = readRequiredString(reader, customScalarAdapters, 3);
                     break;
                 case 4:
                     // The three address parts use Adapters.NullableStringAdapter rather than Adapters.StringAdapter and are not passed
@@ -79,14 +83,51 @@
                     break;
                 default:
                     // These are the same four fields the LzBusinessLocation constructor passes to
-                    // Intrinsics.checkNotNullParameter.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(businessId);
-                    Intrinsics.checkNotNull(officeName);
-                    Intrinsics.checkNotNull(timeZone);
+                    // Intrinsics.checkNotNullParameter. Every absent one is reported together, in
+                    // RESPONSE_NAMES order.
+                    List<String> missing = new ArrayList<>();
+                    if (id == null) {
+                        missing.add(RESPONSE_NAMES.get(0));
+                    }
+                    if (businessId == null) {
+                        missing.add(RESPONSE_NAMES.get(1));
+                    }
+                    if (officeName == null) {
+                        missing.add(RESPONSE_NAMES.get(2));
+                    }
+                    if (timeZone == null) {
+                        missing.add(RESPONSE_NAMES.get(3));
+                    }
+                    if (!missing.isEmpty()) {
+                        throw new IllegalStateException("LzBusinessLocation: missing required field(s) " + String.join(", ", missing) + " at " + describePath(reader));
+                    }
                     return new LzBusinessLocation(id, businessId, officeName, timeZone, streetNumber, street, locality);
             }
         }
+    }
+
+    /**
+     * Reads the value of the required key at the given RESPONSE_NAMES index. A JSON null fails here
+     * with the key's name instead of surfacing as an unnamed null.
+     */
+    private static String readRequiredString(JsonReader reader, CustomScalarAdapters customScalarAdapters, int index) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw new IllegalStateException("LzBusinessLocation: required field '" + RESPONSE_NAMES.get(index) + "' is null at " + describePath(reader));
+        }
+        return Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    // Renders the reader's current path as "$" followed by ".name" and "[index]" segments.
+    private static String describePath(JsonReader reader) {
+        StringBuilder path = new StringBuilder("$");
+        for (Object segment : reader.getPath()) {
+            if (segment instanceof Integer) {
+                path.append('[').append(segment).append(']');
+            } else {
+                path.append('.').append(segment);
+            }
+        }
+        return path.toString();
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, LzBusinessLocation value) throws IOException {
